The preview tests press buttons with performClick and send touches straight to the switch. Neither cares whether a user could actually reach the control. A hidden return-to-edit entry, a rotate panel that never opens, a picker complete button that is still disabled, or a hidden blend switch can all be "pressed" and the test still passes. The library grid search also claims to find the shown tab but takes any matching grid.

Every control the tests press or tap should have to be shown and enabled, so that the tests prove the screens really offer these steps.

The three tests drive the screens with `performClick` on binding views: the crop screen's `ivConfirm`, `viewAddTattoo`, `viewTattooLibrary`, a library item, `viewRotate`, `viewClockwisRotation`, `viewReturnEdit`, the title bar's `iv_icon`, and the picker's `btnCheck` and `ps_complete_select`. The blend switch goes through `tap`, which builds a down/up pair and hands it straight to `v.dispatchTouchEvent`. Neither path asks whether the view is on screen.

`View.performClick` calls the click listener whenever one is set. It checks neither the view's visibility nor its enabled state. `View.dispatchTouchEvent`, called on the view itself rather than through its parents, does not check visibility either, so a GONE or INVISIBLE switch still receives the touch and toggles. The tests can therefore walk through a flow that no user could follow, and stay green while the screen has stopped offering the control.

This is not just theoretical for this file. The first test asserts that `viewReturnEdit` is `View.GONE` on the gallery route. The third test opens the preview with `true` and then calls `viewReturnEdit.performClick()` followed by `assertTrue(preview.isFinishing())`. If the route logic hid the entry on both routes, the listener would still run, the preview would still finish, and the third test would still pass. The property that the first test pins down on one route is never checked on the other.

The rotate step has the same gap. `viewRotate` belongs to `layoutEditMaterial`, and `viewClockwisRotation` belongs to `layoutRotate`, a panel that the rotate entry is presumably meant to bring up. Today the clockwise control can be clicked while `layoutRotate` is still hidden, so the test never shows that pressing rotate opens anything.

In the picker, the complete button is probably kept disabled until a photo is checked. Calling `performClick` on it would finish the picker even if the check box press had not registered a selection. The only hint of failure would then be a later wait, not a clear assertion at the step that went wrong.

The fix is a small helper that asserts two things and then calls `performClick`. The view must be `isShown()`, meaning it and every parent up to the window root are VISIBLE. It must also be `isEnabled()`. A matching assertion goes at the top of `tap`, so the switch gets the same treatment. Every `performClick` on a control in the three tests and in `pick` goes through the helper. Each assertion message carries the view's `toString`, so a failure names the offending view.

I choose `isShown()` over `getVisibility() == View.VISIBLE` on purpose. A visible button inside a GONE panel is exactly the rotate case, and only a walk up the parents catches it. `isShown()` also returns false for a view with no parent, which is fine here: everything pressed belongs to an activity built with `setup()` or to a popup attached to its window.

I keep the enabled check separate from the shown check, so the two failures read differently. I do not assert on the return value of `performClick`. Some of these views may take their clicks through a listener on a parent or on the item root, and a false return would not clearly mean a broken step.

For `tap`, the down and up events stay as they are: same down time, 10 ms apart, at (1, 1). Only the reachability assertion comes first. A disabled clickable switch would swallow the touch without toggling, and the wait on the red channel would then run out with no explanation. The assertion turns that into an immediate, named failure. A hidden switch would toggle today, and now it fails.

In the third test, I also add an explicit `assertEquals(View.VISIBLE, …getVisibility())` on `viewReturnEdit` before clicking it. This mirrors the GONE assertion in the first test, so the route-dependent property is checked on both routes with the same kind of message. The helper then adds the ancestor check. One thing still needs checking against the screen's panel logic: whether `layoutAddMaterial` is shown again at that point, after the label has been rotated. If the screen hides it while a label is being edited, the present test presses something no user can reach. The new test will then say so instead of passing.

The grid search in `materials` has a related weakness. Its Javadoc says it finds the material grid of the library's shown tab, but the search is purely depth-first. It returns the first `RecyclerView` with a `TattooLibraryMaterialAdapter` and at least one child, wherever that grid sits. A tab whose page is set to GONE or INVISIBLE but still holds a laid-out grid could come first. I return null as soon as a view in the descent is not VISIBLE, so hidden subtrees are skipped and the Javadoc becomes true for tabs hidden through visibility. A pager page that is merely scrolled off-screen stays VISIBLE, so this check does not exclude it. The later `isShown()` on the chosen item does not catch that case either. I leave it, since telling such pages apart would need layout geometry that the rest of the file never relies on.

Two examples. In the third test, suppose the return-to-edit entry were GONE on the `true` route too. Today `performClick` fires the listener, `isFinishing()` is true, and the test passes. With the change, the new `assertEquals(View.VISIBLE, …)` fails with expected 0 and actual 8, the value of GONE. In `pick`, suppose the complete button were still disabled after the check box press. Today `performClick` finishes the picker anyway. With the change, the enabled assertion fails right at that line, with the button in its message.

Nothing else changes. The waits, the colour assertions, the save check with its toast count, and the order of steps all stay the same. `pick` still deletes the other sandbox files and still checks that the next started activity is the picker. `openPreview` still skips intents until it reaches the preview's. No check is loosened. Every existing assertion stays, and each press now carries two more. The comments next to the changed calls are updated where they describe the press.

@@ -116,7 +116,9 @@
         // the crop screen for a result.
         Intent cropIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         ActivityController<CroppingActivity> crop = Robolectric.buildActivity(CroppingActivity.class, cropIntent).setup();
-        crop.get().getMDatabind().headerTitle.getBinding().ivConfirm.performClick();
+        // The confirm icon is pressed the way a user can press it: click fails on a hidden or
+        // disabled view instead of firing its listener anyway.
+        click(crop.get().getMDatabind().headerTitle.getBinding().ivConfirm);
         waitFor(() -> crop.get().isFinishing());
         // The two controllers are built separately, so the crop result is handed to MainActivity
         // by hand before the crop screen is destroyed.
@@ -129,7 +131,7 @@
         assertEquals(View.GONE, db.layoutAddMaterial.getBinding().viewReturnEdit.getVisibility());
 
         String design = save(fill(100, 100, Color.RED, Color.RED), "design.png");
-        db.layoutAddMaterial.getBinding().viewAddTattoo.performClick();
+        click(db.layoutAddMaterial.getBinding().viewAddTattoo);
         // null is passed because preview was built with a plain get(), so no controller is
         // available to pause it.
         pick(null, design);
@@ -155,7 +157,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), gallery);
         // Cleared so that the count below sees only the toast raised by the save.
         ShadowToast.reset();
-        db.titleBar.findViewById(R.id.iv_icon).performClick();
+        click(db.titleBar.findViewById(R.id.iv_icon));
         waitFor(() -> preview.getMViewModel().getSaveBitmapResult().getValue() != null);
         assertTrue(preview.getMViewModel().getSaveBitmapResult().getValue());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -174,12 +176,14 @@
         RestServer.start();
         TattooPreviewActivityKtKt.openTattooPreview(save(fill(300, 390, SKIN, SKIN), "body.png"), null, false);
         openPreview();
-        db.layoutAddMaterial.getBinding().viewTattooLibrary.performClick();
+        click(db.layoutAddMaterial.getBinding().viewTattooLibrary);
         RecyclerView[] materials = new RecyclerView[1];
         // A one-element array lets the lambda hand the found grid out, since waitFor's lambda can
         // capture only effectively final locals.
         waitFor(() -> (materials[0] = materials(preview.getTattooLibraryPopup())) != null);
-        materials[0].getChildAt(0).performClick();
+        // The first material is pressed only if it is shown, so an item of a hidden tab is never
+        // taken.
+        click(materials[0].getChildAt(0));
         waitFor(() -> preview.getMViewModel().getLabelCount().get() == 1);
         String path = ((PictureLabelAttributeBean) label().getExt()).getOriginalPath();
         // A path under /tattoo_library/ shows that the design came from the library and not from
@@ -213,8 +217,10 @@
         assertColor(Color.rgb(80, 0, 0), flat.getPixel(150, 50));
 
         // a quarter turn clockwise: the design's top edge now lies on the dark side
-        db.layoutEditMaterial.getBinding().viewRotate.performClick();
-        db.layoutRotate.getBinding().viewClockwisRotation.performClick();
+        // The rotate entry has to bring up the rotate panel before its clockwise control can be
+        // pressed: click fails on that control while the panel is still hidden.
+        click(db.layoutEditMaterial.getBinding().viewRotate);
+        click(db.layoutRotate.getBinding().viewClockwisRotation);
         // After the quarter turn the top row (y 10) lies over dark skin and the bottom row (y 90)
         // over white, so the wait ends when (50, 10) reads 80.
         waitFor(() -> Color.red(result(label()).getPixel(50, 10)) == 80);
@@ -222,7 +228,10 @@
         assertColor(Color.rgb(80, 0, 0), turned.getPixel(150, 10));
         assertColor(Color.rgb(255, 0, 0), turned.getPixel(50, 90));
 
-        db.layoutAddMaterial.getBinding().viewReturnEdit.performClick();
+        // The counterpart of the GONE check in the first test: opened with true, the preview
+        // shows the return-to-edit entry, and click presses it only while it is shown.
+        assertEquals(View.VISIBLE, db.layoutAddMaterial.getBinding().viewReturnEdit.getVisibility());
+        click(db.layoutAddMaterial.getBinding().viewReturnEdit);
         // With the preview opened with true, viewReturnEdit closes the preview screen.
         assertTrue(preview.isFinishing());
     }
@@ -256,8 +265,11 @@
         RecyclerView grid = picker.get().findViewById(com.luck.picture.lib.R.id.recycler);
         // Two children are expected: the photo at index 1 and one other item at index 0.
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        picker.get().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        // The check box and then the complete button go through click, so a complete button that
+        // is still disabled (the check took no photo up) fails here instead of finishing the
+        // picker through its listener.
+        click(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        click(picker.get().findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         waitFor(() -> picker.get().isFinishing());
         // Torn down once it has finished, so its result has been delivered before the next step.
         picker.pause().stop().destroy();
@@ -267,8 +279,11 @@
 
     /** The material grid of the library's shown tab, once it has items. */
     private static RecyclerView materials(View v) {
-        // Searches the tree depth-first for the first grid with the library adapter. It returns
-        // null until that grid has laid out at least one child, so waitFor keeps retrying.
+        // Searches the tree depth-first for the first grid with the library adapter, skipping
+        // every subtree that is not visible, so the grid of a hidden tab is never taken. It
+        // returns null until the shown grid has laid out at least one child, so waitFor keeps
+        // retrying.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TattooLibraryMaterialAdapter && ((RecyclerView) v).getChildCount() > 0) {
             return (RecyclerView) v;
         }
@@ -291,7 +306,26 @@
         return BitmapFactory.decodeFile(((PictureLabelAttributeBean) label.getExt()).getPreTattooResultBitmapPath());
     }
 
+    /**
+     * Presses a control the way a user can: only when it and every parent up to the window are
+     * visible and it is enabled. performClick alone fires the listener of a hidden or disabled
+     * view as well, which would let a step pass through a control the screen does not offer.
+     */
+    private static void click(View v) {
+        assertReachable(v);
+        v.performClick();
+    }
+
+    private static void assertReachable(View v) {
+        // isShown walks the parents, so a visible control inside a hidden panel fails as well.
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+    }
+
     private static void tap(View v) {
+        // A touch dispatched straight to the view reaches it even while it is hidden, so the
+        // same check as click comes first.
+        assertReachable(v);
         long t = android.os.SystemClock.uptimeMillis();
         // Down and up share the same down time, t, and are 10 ms apart, both at (1, 1) inside the
         // view.
